On Oracle, an index with a descending column is read back without that column. An index on CUSTOMER_ID and CREATED DESC shows up as an index on CUSTOMER_ID alone, which misstates what the database really has. Please report descending columns under the name of the table column they sort, next to the ordinary ones. Columns should also come in the order the index defines, and indexes in order of their names; nothing guarantees either today. The sort direction need not be recorded. Index parts computed by any other expression should stay left out, as now.

The index rows for a table come from INDEX_SELECT_STMT, which joins USER_INDEXES to USER_IND_COLUMNS and returns the index name, the uniqueness and COLUMN_NAME. For each accepted row, loadIndices passes COLUMN_NAME to getColumn and gives the result to the index only when it is not null. That works for as long as COLUMN_NAME really is the name of a table column.

For a descending column it is not. Oracle implements such a column as an expression over the table column and keeps it in a hidden, system-named column, so USER_IND_COLUMNS returns something like SYS_NC00007$. That hidden column is not one of the columns the table is known to have, getColumn finds nothing, and the null check drops the row silently. The real name is still in the dictionary, but in USER_IND_EXPRESSIONS, which the present query never consults.

Take a nonunique index on CUSTOMER_ID and CREATED DESC. The present query gives one row with CUSTOMER_ID and one with SYS_NC00007$. The first resolves and is added, the second resolves to null and is skipped, so the index ends up describing CUSTOMER_ID only. An index made of nothing but CREATED DESC receives no column at all. Anything that compares this meta data with a desired schema is then working from a wrong picture, and it gets no hint that something was left out.

The fix is to fetch COLUMN_EXPRESSION as a fourth column. I join USER_IND_EXPRESSIONS on index name and column position. The join has to be an outer one, because ordinary columns have no row in that view and an inner join would lose every one of them. The first three columns keep their positions and labels, so the code that already reads the row by position carries on unchanged.

For a descending column the expression is simply the quoted column name, here "CREATED" with its double quotes. A small helper recognises that shape and strips the quotes. It requires a quote at the start and requires the next quote to be the very last character. An Oracle identifier cannot contain a double quote, so this test cannot misjudge a legitimate name, and a name with a blank or lower-case letters in it comes through exactly as the dictionary holds it.

With the new lines the CUSTOMER_ID row resolves straight away as before. The SYS_NC00007$ row fails the first lookup, its expression yields CREATED, and the second lookup finds the table column. The index now describes both columns. By contrast UPPER("NAME") starts with a U, so the helper returns null and the part is left out as it is today. An expression such as "A"||"B" does start with a quote, but the next quote is at position 2 while the last character is at position 7, so it is refused as well instead of being read as one strange name.

The order of the two lookups matters. I try COLUMN_NAME first and turn to the expression only when that fails. An index on a virtual column can have a row in USER_IND_EXPRESSIONS too, while its COLUMN_NAME is already a proper column of the table; preferring the expression could swap that column for the one it is derived from. Trying the plain name first also means that every column which resolves today resolves to the same thing afterwards.

I considered selecting the DESCEND flag and branching on it, but it adds nothing: the flag says that a column is descending, not which column it is, so the expression is needed anyway. Switching to the index information of the JDBC driver would be a much larger change with a different row layout, and I would have to check how it names these columns. Extending the dictionary query that is already here is the narrower step.

COLUMN_EXPRESSION is a LONG, and that shapes two details. A LONG cannot take part in a WHERE clause or in string functions in SQL, so the unquoting has to happen in Java. The Oracle driver also streams a LONG, and going back to an earlier column after reading it is unsafe. It is therefore last in the select list, and loadIndices reads it last, after name, uniqueness and COLUMN_NAME. The driver probably fetches rows singly for such a query, which should be acceptable for the few index rows of one table.

The present statement has no ORDER BY, so the position of a column within an index depends on whatever row order the server happens to produce. Adding a third view to the join makes that even less predictable, and a recovered column in the wrong place would be only half a repair. Sorting by index name and then COLUMN_POSITION settles it. A caller may notice indexes arriving in a different sequence than before, which is why the request states the order outright.

Some limits remain. The direction of a descending column is not passed on, and the class comment says so. An index mixing plain columns with a computed expression still shows only the plain ones; dropping such an index altogether would be a separate decision. The constructor comment also needs care, since loadIndices runs from the superclass constructor: the new helpers touch no instance field of this class, so the call remains safe, and the comment should cover them. Building the meta data from a connection or from an element keeps working with the same constructors.

A test against an Oracle schema should pin down an index on CUSTOMER_ID and CREATED DESC giving both columns in that order, an index on CREATED DESC alone giving that one column, and an index on CUSTOMER_ID and UPPER("NAME") still giving CUSTOMER_ID only. A descending column with a mixed-case quoted name is worth including, as is an index whose column order differs from the table's, so that the sorting is exercised as well.

@@ -14,6 +14,11 @@
 
 import org.dom4j.Element;
 
+/**
+ * Database meta data for Oracle. When read from a connection, the indexes come from the Oracle
+ * dictionary views, and a descending index column is reported as the table column it sorts. The
+ * sort direction itself is not kept. Index columns computed by any other expression are left out.
+ */
 public class OracleDatabaseMetaData extends DefaultDatabaseMetaData
 {
 	public OracleDatabaseMetaData(Element catalogElement)
@@ -49,18 +54,28 @@
 	{
 		/**
 		 * One row per index column, limited to the current user's schema. The columns are 1 index
-		 * name, 2 UNIQUENESS, 3 column name.
+		 * name, 2 UNIQUENESS, 3 column name, 4 column expression. The rows are sorted by index
+		 * name and by the position of the column in the index.
+		 * 
+		 * The expression is null for an ordinary column, hence the outer join. For a descending
+		 * column, the column name is a hidden one made up by Oracle, and the expression is the
+		 * quoted name of the table column.
 		 */
 		private static final String INDEX_SELECT_STMT = 
-				"SELECT A.INDEX_NAME, A.UNIQUENESS, B.COLUMN_NAME FROM USER_INDEXES A, USER_IND_COLUMNS B WHERE A.INDEX_NAME = B.INDEX_NAME AND A.TABLE_NAME = ?";
+				"SELECT A.INDEX_NAME, A.UNIQUENESS, B.COLUMN_NAME, E.COLUMN_EXPRESSION "
+				+ "FROM USER_INDEXES A, USER_IND_COLUMNS B, USER_IND_EXPRESSIONS E "
+				+ "WHERE A.INDEX_NAME = B.INDEX_NAME AND A.TABLE_NAME = ? "
+				+ "AND E.INDEX_NAME (+) = B.INDEX_NAME "
+				+ "AND E.COLUMN_POSITION (+) = B.COLUMN_POSITION "
+				+ "ORDER BY A.INDEX_NAME, B.COLUMN_POSITION";
 		
 		public OracleTableMetaData(com.elronor.jdbc.dbmaint.meta.DatabaseMetaData owner,
 			java.sql.DatabaseMetaData dbmd, ResultSet tableResultSet)
 		throws SQLException
 		{
 			// The superclass constructor calls the overridden loadIndices and loadForeignKeys
-			// before this class is constructed. loadIndices uses only the static query, which is
-			// already set.
+			// before this class is constructed. loadIndices and the helpers it calls use no
+			// instance field of this class, and the static query is already set.
 			super(owner, dbmd, tableResultSet);
 		}
 		
@@ -84,6 +99,47 @@
 				return false;
 		}
 		
+		/**
+		 * Finds the table column that the current row of INDEX_SELECT_STMT stands for.
+		 * 
+		 * @return the column, or null if the index column is computed by an expression
+		 */
+		private ColumnMetaData findIndexColumn(ResultSet rsIndex)
+		throws SQLException
+		{
+			// The plain name goes first, because an indexed virtual column has an expression too.
+			ColumnMetaData columnMetaData = getColumn(rsIndex.getString(3));
+			if (columnMetaData != null)
+				return columnMetaData;
+			
+			// The expression is a LONG, which the Oracle driver streams, so it must be the last
+			// column read from the row.
+			String columnName = getPlainColumnName(rsIndex.getString(4));
+			if (columnName == null)
+				return null;
+			else
+				return getColumn(columnName);
+		}
+		
+		/**
+		 * Returns the column name if the expression is nothing but one quoted name, as it is for
+		 * a descending column, and null for anything else.
+		 */
+		private static String getPlainColumnName(String expression)
+		{
+			if (expression == null)
+				return null;
+			
+			String name = expression.trim();
+			int lastPos = name.length() - 1;
+			
+			// Names can't contain quotes, so the second quote has to be the last character.
+			if (lastPos < 2 || name.charAt(0) != '"' || name.indexOf('"', 1) != lastPos)
+				return null;
+			else
+				return name.substring(1, lastPos);
+		}
+		
 		protected void loadIndices(java.sql.DatabaseMetaData dbmd, String catalog)
 		throws SQLException
 		{
@@ -100,6 +156,7 @@
 				// Upper-cased because the Oracle dictionary stores unquoted names in upper case.
 				ps.setString(1, getName().toUpperCase());
 				rs = ps.executeQuery();
+				// The query sorts the rows, so each index gets its columns in the defined order.
 				while (rs.next())
 				{
 					if (acceptIndex(rs))
@@ -115,11 +172,10 @@
 							imd.setUnique("UNIQUE".equalsIgnoreCase(unique));
 						}
 						
-						String columnName = rs.getString(3);
+						ColumnMetaData columnMetaData = findIndexColumn(rs);
 						
-						ColumnMetaData columnMetaData = getColumn(columnName);
-						
-						// the index can't take a column that is not part of the table
+						// the index can't take a column that is not part of the table, such as a
+						// computed expression
 						if (columnMetaData != null)
 						{
 							imd.addColumn(columnMetaData);
